The gallery and picker tests never show that choosing among several folders works. The fixtures put every folder's images under the same file names in one place, so two seeded folders can share the very same file, and the picker test seeds only one folder. A picker that showed the wrong folder's images could go unnoticed. Give each seeded folder image files of its own. Cover narrowing and widening the folder search, picking from a tapped folder while another exists, and leaving one folder unpicked before choosing from another. Keep all present checks.

The fixtures for choosing images start from one helper, images, which writes img1.jpg onward straight into the cache folder. It takes only a count, so every call begins again at img1.jpg in the same place. That is harmless when a test needs one set of pictures, but it makes two sets indistinguishable as soon as a test seeds two folders.

The gallery test does exactly that. It seeds folder 11 with images(2) and folder 22 with images(1). The first call gives img1.jpg and img2.jpg in the cache folder; the second writes img1.jpg again and returns that same path. Two folders are supposed to hold three images, yet there are only two files on disk, and the only entry of Download is also the first entry of Camera. A check on the path of img1.jpg as the picked image would pass for either folder.

The picker test avoids the clash by seeding a single folder and setting currentFolder to "11" by hand. That pins toggling and hand-over well, but nothing there tells a picker that respects currentFolder from one that shows whatever folder comes first. The gallery test, for its part, never opens the picker: once the tap has set currentFolder and asked for SelectImageActivity, it only goes on to check the back view. The join between the two is what a user depends on, and it has no case of its own.

So the fixtures come first. I let images take an optional directory that defaults to the cache folder, and it creates that directory before writing. Calls that pass only a count, such as the pager test's images(3), keep the paths they get now. The folder helper then takes a count in place of a path list, writes the files under a directory named after the folder id, and returns the paths so a test can compare against them.

With that, folder 11 with two images yields 11/img1.jpg and 11/img2.jpg below the cache folder, and folder 22 with one yields 22/img1.jpg. Three entries, three files, and no shared path. I keep the base names equal across folders on purpose, since a camera folder and a download folder on a device can easily hold files with the same name, and a comparison by name alone should not pass for a comparison by path.

I consider a file name prefix as an option instead of a directory. It separates the paths too, but it loses the equal base names, and each caller has to remember to choose a different prefix. Deriving the directory from the id inside the folder helper means that separation is the default, and the test bodies get shorter rather than longer.

The new cases need the same handful of steps as the present ones: open the gallery, type a query and wait for the filtered list, open the picker and let posted work run. I give each of those a small helper and have the existing tests go through them as well, so there is one way of doing it. The query helper also asserts the row count after waiting, because a failure there should name the count and not surface later as a missing row.

The wait has one trap. It looks only at the number of rows, so it proves something only when the count really changes. If I searched for Download and then straight for a different single folder, the count would be one before and after, and the test could go on with the old list. The search case therefore moves from three rows to two, to one, and back to two, so each wait has a real change to see.

For that case I use the names Download, Camera Roll and Camera, in that order. The query "camera" should leave Camera Roll and Camera, "camera r" only Camera Roll, and "camera" again both. The last step matters most: a filter that searched its own last result instead of the full list would stay at one row. Both queries are beginnings of the names they match, like the present "down", so the case does not settle whether a match in the middle of a name counts.

The order of the names matters as well. When the search widens, Camera comes back below Camera Roll, not above it. A list that keeps its first visible row in place may leave a row inserted above it out of the laid-out area, and I do not want the test to hinge on scroll position. Tapping the second row afterwards should set currentFolder to "33", which also covers a gallery tap on a row other than the first. This assumes that two rows fit in the 400 pixel height, which is probably so.

The second case goes from gallery to picker with Camera holding three images and Download two. After the search and the tap, the picker's grid should have two rows, and tapping row one and then row zero should give Download's second path followed by its first. Under the present fixtures a picker stuck on Camera would produce the same two paths in that order, because img1.jpg and img2.jpg are shared. With separate directories the paths differ, and the row count of three would give it away too. Done should then hand over exactly that list through selectedPaths.

The third case covers a change of mind. A picker on Camera is finished without Done, and the gallery goes through pause and resume. It should not be finishing, since nothing has been chosen. Then Download is tapped, its one image picked and confirmed, and the next resume should finish the gallery with OK. The gallery probably decides this by the selectImage flag that the present test finds cleared at the end, and if that flag is set by anything other than Done, this case is where it will show. I set currentFolder directly for the abandoned visit, as the present picker test does, so the case needs only one gallery tap.

I stay away from asserting that a selection survives from one folder to the next. Whether a new picker keeps or clears earlier picks is a decision of the app that I still have to check, and a test that guesses it would fix a behaviour nobody has settled. No new case therefore selects images in more than one folder.

The existing checks all stay. Camera is still expected as the first row with a count of 2, "down" still has to reduce the list to one row, and the tap still has to lead to "22". The picker test keeps its sequence of taps and its expectations, now against paths under 11. Only test fixtures change, so the app itself behaves as before, and no new import is needed because every type the helpers mention is already used by these tests.

@@ -50,18 +50,25 @@
     private fun converter(paths: List<String> = emptyList()) = converterWith("PNG", paths)
 
     /**
-     * Writes count JPEGs of 40 by 30 pixels, img1.jpg onward, in the cache folder.
-     */
-    private fun images(count: Int) = (1..count).map { writeImage(File(app.cacheDir, "img$it.jpg"), 40, 30).path }
+     * Writes count JPEGs of 40 by 30 pixels, img1.jpg onward, in dir, which is the cache folder
+     * unless another is given.
+     */
+    private fun images(count: Int, dir: File = app.cacheDir): List<String> {
+        dir.mkdirs()
+        return (1..count).map { writeImage(File(dir, "img$it.jpg"), 40, 30).path }
+    }
 
     /**
      * Stores one folder's entries under its id; GalleryViewModel shows the first entry, with its
-     * count set to the list size.
-     */
-    private fun folder(id: String, name: String, paths: List<String>) {
+     * count set to the list size. The images are written to a directory named after the id, so
+     * folders share file names but never a path. Returns the paths in entry order.
+     */
+    private fun folder(id: String, name: String, count: Int): List<String> {
+        val paths = images(count, File(app.cacheDir, id))
         AppHelper.getInstance().folderImages!![id] = ArrayList<Any>(paths.map { path ->
             FolderImage().also { it.path = path; it.folderName = name; it.folderId = id }
         })
+        return paths
     }
 
     /**
@@ -71,7 +78,45 @@
     private fun RecyclerView.tapRow(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleMain()
+        layOutRows()
+    }
+
+    private fun RecyclerView.layOutRows() {
         measure(0, 0); layout(0, 0, 320, 400)
+    }
+
+    /**
+     * Checks the name and the image count that a gallery row shows.
+     */
+    private fun RecyclerView.assertFolderRow(position: Int, name: String, count: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.item_name).text.toString())
+        assertEquals(count.toString(), row.findViewById<TextView>(R.id.item_detail).text.toString())
+    }
+
+    private fun openGallery() = Robolectric.buildActivity(GalleryActivity::class.java).setup()
+
+    /**
+     * Opens the picker on the current folder and runs main-thread work, so that its grid is filled.
+     */
+    private fun openPicker(): SelectImageActivity {
+        val picker = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+        idleMain()
+        return picker
+    }
+
+    /**
+     * Types the query and returns the folder list once it has the given number of rows. The
+     * filtered list arrives through posted work, so the number must differ from the one before the
+     * query for the wait to mean anything.
+     */
+    private fun GalleryActivity.searchFolders(query: String, rows: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(0x7f0a016a)
+        findViewById<SearchView>(0x7f0a034f).setQuery(query, false)
+        idleUntil { list.adapter!!.itemCount == rows }
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.layOutRows()
+        return list
     }
 
     @Test
@@ -101,21 +146,16 @@
 
     @Test
     fun galleryListsFoldersFiltersByNameAndOpensTappedFolder() {
-        folder("11", "Camera", images(2))
-        folder("22", "Download", images(1))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        folder("11", "Camera", 2)
+        folder("22", "Download", 1)
+        val gallery = openGallery().get()
         val list = gallery.findViewById<RecyclerView>(0x7f0a016a)
         // Camera is the first row, with a count of 2 from its two entries.
         assertEquals(2, list.adapter!!.itemCount)
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Camera", firstRow.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals("2", firstRow.findViewById<TextView>(R.id.item_detail).text.toString())
+        list.assertFolderRow(0, "Camera", 2)
 
         // The query down matches Download, so the filter ignores case.
-        gallery.findViewById<SearchView>(0x7f0a034f).setQuery("down", false)
-        // The filtered list arrives through posted work, so the test idles until one row remains.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
+        gallery.searchFolders("down", 1)
         list.tapRow(0)
         // Tapping the folder sets currentFolder to its id.
         assertEquals("22", AppHelper.application().currentFolder)
@@ -127,15 +167,32 @@
     }
 
     @Test
+    fun gallerySearchNarrowsAndWidensOverSimilarFolderNames() {
+        folder("11", "Download", 1)
+        folder("22", "Camera Roll", 2)
+        folder("33", "Camera", 3)
+        val gallery = openGallery().get()
+
+        gallery.searchFolders("camera", 2)
+        gallery.searchFolders("camera r", 1).assertFolderRow(0, "Camera Roll", 2)
+        // The shorter query brings Camera back, so each search runs over all folders and not over
+        // the last result.
+        val list = gallery.searchFolders("camera", 2)
+        list.assertFolderRow(0, "Camera Roll", 2)
+        list.assertFolderRow(1, "Camera", 3)
+        // A tap below the first row opens the folder shown there.
+        list.tapRow(1)
+        assertEquals("33", AppHelper.application().currentFolder)
+    }
+
+    @Test
     fun pickerTogglesSelectionAndHandsItToConverter() {
         grant(STORAGE)
-        val paths = images(3)
-        folder("11", "Camera", paths)
+        val paths = folder("11", "Camera", 3)
         AppHelper.application().currentFolder = "11"
         // The gallery stays open under the picker, so its resume can react to the picker's result.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup()
-        val picker = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
-        idleMain()
+        val gallery = openGallery()
+        val picker = openPicker()
         val grid = picker.findViewById<RecyclerView>(0x7f0a01a9)
         val strip = picker.findViewById<RecyclerView>(0x7f0a030d)
         assertEquals(View.VISIBLE, grid.visibility)
@@ -166,6 +223,47 @@
     }
 
     @Test
+    fun tappedFolderShowsOnlyItsOwnImages() {
+        grant(STORAGE)
+        folder("11", "Camera", 3)
+        val downloads = folder("22", "Download", 2)
+        openGallery().get().searchFolders("down", 1).tapRow(0)
+
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(0x7f0a01a9)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Camera holds files of the same names, so only the full paths tell the folders apart.
+        grid.tapRow(1); grid.tapRow(0)
+        val expected = listOf(downloads[1], downloads[0])
+        assertEquals(expected, AppHelper.application().selectedImages)
+        picker.findViewById<View>(0x7f0a0309).performClick()
+        assertEquals(expected, AppHelper.getInstance().selectedPaths)
+    }
+
+    @Test
+    fun leavingOneFolderUnpickedLetsAnotherBePicked() {
+        grant(STORAGE)
+        folder("11", "Camera", 3)
+        val downloads = folder("22", "Download", 1)
+        val gallery = openGallery()
+        // The first picker is left without Done, so the gallery stays open on resume.
+        AppHelper.application().currentFolder = "11"
+        openPicker().finish()
+        gallery.pause().resume()
+        assertFalse(gallery.get().isFinishing)
+
+        gallery.get().searchFolders("down", 1).tapRow(0)
+        val picker = openPicker()
+        picker.findViewById<RecyclerView>(0x7f0a01a9).tapRow(0)
+        picker.findViewById<View>(0x7f0a0309).performClick()
+        assertEquals(downloads, AppHelper.getInstance().selectedPaths)
+        // This time something was picked, so the gallery finishes with OK.
+        gallery.pause().resume()
+        assertTrue(gallery.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).resultCode)
+    }
+
+    @Test
     fun pagerShowsPickedImagesAndCountsPages() {
         val activity = converter(images(3)).get()
         assertEquals(3, activity.binding.viewPager.adapter!!.count)
